The label adapter can only show labels. Screens that use it to pick a label type have nothing to record which labels the user chose, and no way to show a chosen row differently from the others. Each screen would have to track this itself and restyle rows by hand, which breaks when rows are recycled or labels are removed. The adapter should keep the choice itself. It should allow one chosen label or several, depending on the screen, and let the caller read and preset the choice. Chosen rows should show as selected, so a state drawable can highlight them. Removing a label should also drop it from the choice.

Today the adapter holds a list of LabelModel items and binds each one to a TextView from item_labeltype. It sets the text, tags the view with the label's id and optionally swaps the background for bg_label. There is no notion of a chosen label anywhere. A screen that lets the user tap a label type has to keep its own record of the choice. Worse, it has to reach into row views to mark them. ListView and GridView recycle those views, so any mark put directly on a row ends up on the wrong label after scrolling. The only place that reliably knows which label a recycled row now shows is the adapter's bind step, so the selection state belongs in the adapter.

I want the choice stored as LabelModel objects, not as positions. Positions shift as soon as remove() takes items out of the middle of the list. A stored position would then point at a different label. The file already relies on LabelModel.equals in remove(), through datas.removeAll, so matching the chosen labels with the same equality keeps the class consistent with itself. The chosen labels live in a private ArrayList<LabelModel>. Membership is checked with contains, which uses equals. I could store the ids that bindView puts into the tag instead. But I do not know the id's type from this code, and equals is already the identity this adapter works with, so I stay with the objects.

Two modes are needed: a single choice, where picking a label replaces the previous one, and a multiple choice. A boolean multiChoice field defaults to false, which suits picking one type. A setter switches modes. When the adapter moves from multiple to single and more than one label is chosen, I keep only the most recently chosen one. The list keeps the order in which labels were chosen, so that is its last element. A small private helper does this trimming, so the setter and the preset method share it instead of repeating the logic.

For the caller I offer toggle(int position), the natural thing to call from an item click listener. If the label at that position is already chosen, toggle un-chooses it. Otherwise it chooses it, clearing the others first in single mode. setSelection(ArrayList<LabelModel>) presets the choice, for example when editing an existing record. clearSelection() empties it. getSelected() returns a copy, so callers cannot change the internal list behind the adapter's back. isSelected(int position) answers for a single row. Every method that changes the choice, except remove(), calls notifyDataSetChanged(), which BaseAdapter already provides. Visible rows then rebind at once, and the caller does not have to remember that step.

For the display I set View.setSelected in bindView, next to setText and setTag. It has to be set on every bind, true or false. A recycled view may carry the selected state of the label it showed before, and only setting true would leave stale highlights. Using the view's selected state rather than changing the background means bg_label, or the layout's own background, can be a state list drawable that highlights chosen rows. That keeps the existing -1 rule for bg_label intact. It also leaves colours to the layouts instead of fixing them in code. Selected state on a TextView also drives marquee scrolling when the text is set to ellipsize as marquee. The row layout probably does not use that, but it is worth checking.

remove() has to drop the removed labels from the choice too, with the same removeAll on the chosen list and still only when mList is not null. Otherwise getSelected() would report labels that are no longer in the list. The comment on remove() is updated to say so. setSelection ignores labels that are not in datas and skips duplicates, so the choice only ever names labels the adapter shows, each once. I leave addList alone. New labels arrive unchosen unless they equal one already chosen, and that can only happen if datas holds equal items twice. Rows equal to a chosen label all show as selected, which follows from using equals.

The public count field, getCount, getItem, getItemId and both constructors stay exactly as they are. Both callers construct the adapter with the two-argument form and will keep compiling and behaving as now. A screen that never touches the new methods gets rows with selected state false, which is the default state of a fresh view. So existing screens look the same. The header comment gets a sentence about the choice, and the new fields get short comments in the style of the existing bg_label comment.

As an example, take labels A, B and C in single mode. Today, tapping B and then C changes nothing in the adapter. getView binds all three the same way, and no row knows it was tapped. With the new code, toggle(1) makes the chosen list [B], so B's row binds with selected true. toggle(2) clears the list and adds C, giving [C]. After the rebind only C is selected, even if the row view that showed B is reused for C while scrolling. If the adapter is then switched to multiple mode, toggle(0) gives [C, A]. Switching back to single mode keeps only A, the last chosen.

A second example concerns removal. With A and C chosen in multiple mode, remove([A]) now leaves datas as [B, C] and the chosen list as [C]. getSelected() returns only C, and position 1 reports isSelected true. Under the current code the choice did not exist at all, so there was nothing to go stale. Without the extra removeAll on the chosen list, A would keep being reported after it left the list.

Tests should pin down several things. In single mode, toggling replaces the previous choice. In multiple mode, toggling adds, and toggling again removes. setSelection filters out labels not present and keeps at most one in single mode. remove() prunes the choice. getSelected() returns a copy that can be changed without affecting the adapter. A recycled view bound to an unchosen label ends up with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelModel items as single text rows from item_labeltype. Each text view is
  * tagged with its label's id, and an optional background resource replaces the layout's own.
- * addList and remove edit the backing list in place.
+ * addList and remove edit the backing list in place. The adapter also keeps which labels are
+ * chosen, one or several, and marks their text views as selected so state drawables can show it.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -24,6 +25,14 @@
 	 * -1 means no override, so the layout's background is kept.
 	 */
 	private int bg_label = -1;
+	/**
+	 * Chosen labels in the order they were chosen, matched by LabelModel.equals like remove.
+	 */
+	private ArrayList<LabelModel> selected = new ArrayList<LabelModel>();
+	/**
+	 * false keeps at most one chosen label, true lets any number be chosen.
+	 */
+	private boolean multiChoice = false;
 	/**
 	 * Set to the list size once, at construction. addList and remove do not change it, while
 	 * getCount reads the live size.
@@ -57,6 +66,21 @@
 		return position;
 	}
 	
+	public boolean isSelected(int position) {
+		return selected.contains(datas.get(position));
+	}
+	
+	/**
+	 * Returns a copy of the chosen labels, in the order they were chosen.
+	 */
+	public ArrayList<LabelModel> getSelected() {
+		return new ArrayList<LabelModel>(selected);
+	}
+	
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+	
 	public void addList(ArrayList<LabelModel> mList) {
         // The list view shows the added items only after notifyDataSetChanged.
         datas.addAll(mList);
@@ -65,8 +89,55 @@
 	public void remove(ArrayList<LabelModel> mList){
 		if(null != mList){
 			// Removes every element equal, by LabelModel.equals, to one in mList. A null argument
-			// does nothing.
+			// does nothing. Removed labels are no longer chosen either.
 			datas.removeAll(mList);
+			selected.removeAll(mList);
+		}
+	}
+	
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		keepLastIfSingle();
+		notifyDataSetChanged();
+	}
+	
+	public void toggle(int position) {
+		LabelModel label = datas.get(position);
+		if (selected.contains(label)) {
+			selected.remove(label);
+		} else {
+			if (!multiChoice) {
+				selected.clear();
+			}
+			selected.add(label);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setSelection(ArrayList<LabelModel> mList) {
+		selected.clear();
+		if (null != mList) {
+			// Only labels shown by this adapter can be chosen, each once.
+			for (LabelModel label : mList) {
+				if (datas.contains(label) && !selected.contains(label)) {
+					selected.add(label);
+				}
+			}
+			keepLastIfSingle();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void keepLastIfSingle() {
+		if (!multiChoice && selected.size() > 1) {
+			LabelModel last = selected.get(selected.size() - 1);
+			selected.clear();
+			selected.add(last);
 		}
 	}
 
@@ -97,6 +168,8 @@
 	        // tag is not overwritten.
 	        view.setTag(item.getId());
 	        ((TextView)view).setText(item.getName());
+	        // Set on every bind, so a recycled view drops the state of the label it showed before.
+	        view.setSelected(selected.contains(item));
 	    }
 	}
 
